Pull-to-refresh on the punch-card history does not really start the list over. Once a load-more has reported that there are no more records, a refresh never offers load-more again. The refresh spinner disappears as soon as the request is sent, not when the answer comes back. If the server now has no records at all, the old rows stay on screen. Paging also drifts when the server returns an entry the list cannot show, so the next page repeats rows. A refresh should reflect the server's current history, and paging should stay in step with it.

The list pages by row index. onLoadMore sets startRow to records.size() and calls loadRecords(false,false). onRefresh resets startRow to 0, calls loadRecords(false,true) and then calls recyclerView.refreshComplete() straight away. handleResult clears records only when isRefresh is set and the list is not empty. It then walks the "Value" array and keeps only elements that carry SSRQ, YDRQ or DKSJ. onFailure ends load-more and, for code 2002, calls setNoMore(true).

I see four gaps that all come from one missing idea: a refresh should restart paging from nothing. First, setNoMore(true) is sticky. Nothing ever calls setNoMore(false), so after the end has been reached once, a later refresh that brings back a full first page still shows the list as finished. Second, refreshComplete runs right after the request is queued. The header closes while the data is still on its way, and a failed refresh has already closed it before the failure is known. Third, a refresh answered with 2002 at startRowIndex 0 means the history is now empty. onFailure leaves the held rows in place, so the screen shows records the server no longer has. Fourth, the offset comes from records.size(). That counts only the elements that were kept, not the rows the server actually sent.

An example of the offset problem: the first page returns 20 elements and one of them carries none of the three keys. records then holds 19 rows, and the next load-more asks for startRowIndex=19. The server sends row 19 again, and it is shown twice if it is a known type. I want a separate counter, loadedRows. It grows by array.length() for every page received, and it resets to 0 whenever a refresh replaces the list. onLoadMore then uses that counter. In the same example the next request asks for startRowIndex=20. When every element is known, loadedRows equals records.size(), so nothing changes in the normal case.

I could avoid the counter by keeping unknown elements as placeholders in records. That would hand the adapter an item with no iType it understands, and it would change what is drawn. A plain count of server rows is the smaller step. It touches only the paging arithmetic.

For the spinner, the cleanest place to end the refresh header is where the result lands. loadRecords already receives isRefresh as a final parameter, so handleResult and onFailure can each call recyclerView.refreshComplete() when isRefresh is true. onRefresh then only resets startRow and starts the load. I keep the refreshComplete call guarded by isRefresh so the first load from onCreate and load-more pages leave the header alone. The one-second postDelayed stays as it is.

On a successful refresh I also call setNoMore(false). The first page arriving means paging has started over, and load-more should be offered again until the server says otherwise. Today the clearing runs only when records is not empty. Clearing an empty list is harmless, so the condition reduces to isRefresh. That same branch resets loadedRows to 0 before the new array is counted, and I adjust the inline comment to match. A refresh whose request fails with any code other than 2002 still shows the toast and keeps the old rows. I do not change noMore in that case, because nothing new is known.

For 2002 on a refresh, I clear records, reset loadedRows, call notifyDataSetChanged and still call setNoMore(true). Because the adapter holds the same list instance, clearing in place and notifying is enough, and the empty view bound to txtNoDK probably takes over once the list is empty. For 2002 on a load-more or on the first load, the behaviour stays as today: load-more ends and no toast appears.

I also have to fix the comments that become false. The onRefresh comment says refreshComplete runs right after the request is queued. The onLoadMore comment says the offset follows what has been kept. The onFailure comment says only the dialog and load-more spinner are dealt with. The handleResult comment says clearing happens only on success, which no longer covers the 2002 case. Each one gets reworded to describe the new behaviour. Both callers that open this screen through gotoActivity are unaffected, since nothing outside the class changes.

A test should pin down several things. After a load-more fails with 2002, a successful refresh should allow load-more again. A refresh answered with 2002 should leave the list empty. A page containing an element with none of the three keys should advance the next startRowIndex by the full array length, so 20 elements with one unknown give 20, not 19. Finally, the refresh header should stay open until either callback runs.

One edge remains, and I leave it alone. If a load-more is in flight when a refresh resets the counter, its late result is appended after the fresh page. That was already possible with records.size(), and handling it would need request tracking that goes beyond this task.

@@ -55,6 +55,12 @@
      * it when it is built.
      */
     private int startRow = 0;
+    /**
+     * Rows the server has returned since the last refresh, counting elements that carry none of
+     * the known keys and so never reach records. Load-more continues from here, so a skipped
+     * element does not make the next page repeat rows.
+     */
+    private int loadedRows = 0;
 
     private void bindViews() {
         ImageView imgBack = (ImageView) findViewById(R.id.imgBack);
@@ -80,14 +86,13 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Waits one second before reloading. refreshComplete runs right after the request is
-            // queued, not when its result arrives.
+            // Waits one second before reloading. The refresh header stays until the result
+            // arrives; loadRecords ends it on both success and failure.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     startRow = 0;
                     loadRecords(false,true);
-                    recyclerView.refreshComplete();
                 }
             }, 1000);
 
@@ -98,9 +103,9 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // With 20 rows held the next page asks for startRowIndex=20, so the offset
-                    // follows what has been kept from earlier pages.
-                    startRow = records.size();
+                    // With 20 rows returned so far the next page asks for startRowIndex=20, even
+                    // if some of them were skipped and never shown.
+                    startRow = loadedRows;
                     loadRecords(false,false);
                 }
             }, 1000);
@@ -133,11 +138,21 @@
         SFAccessQueue.getInstance().setOnJsonCall(this, param, "", true, true, new ISFDataListener() {
             @Override
             public void onFailure(int code, String msg) {
-                // Both paths dismiss the dialog and end the load-more spinner. Code 2002 marks the
-                // end so no further load-more is offered, and other codes show the message.
+                // Both paths dismiss the dialog and end the load-more spinner, and a refresh also
+                // ends its header. Code 2002 marks the end so no further load-more is offered; on
+                // a refresh it means there are no rows at all, so the held rows are dropped too.
+                // Other codes show the message and a failed refresh keeps the old rows.
                 DialogUtil.removeDialog(PunchCardHistoryActivity.this);
                 recyclerView.loadMoreComplete();
+                if (isRefresh) {
+                    recyclerView.refreshComplete();
+                }
                 if(code == 2002){//如果没有更多数据了的话
+                    if (isRefresh) {
+                        records.clear();
+                        loadedRows = 0;
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setNoMore(true);
                 }else {
                     toast(msg);
@@ -152,11 +167,16 @@
             private void handleResult(JSONObject object) {
                 DialogUtil.removeDialog(PunchCardHistoryActivity.this);
                 recyclerView.loadMoreComplete();
-                // Clearing happens only on success, so a failed refresh keeps the old rows.
-                if(isRefresh && !records.isEmpty()){//如果是下拉刷新,并且不为空的时候把集合清空
+                // A successful refresh ends its header, starts paging over and offers load-more
+                // again, even if an earlier page had reported the end.
+                if(isRefresh){//如果是下拉刷新,把集合清空
+                    recyclerView.refreshComplete();
+                    recyclerView.setNoMore(false);
                     records.clear();
+                    loadedRows = 0;
                 }
                 JSONArray array = object.optJSONArray("Value");
+                loadedRows += array.length();
                 for (int i = 0; i < array.length(); i++) {
                     // The keys are tested in order: an element with SSRQ becomes type 0 even if it
                     // also has YDRQ or DKSJ, and an element with none of the three is skipped.
